The section codec tests only use small, convenient values: every id and PID in the sample PAT, PMT and NIT has a low byte below 0x80, every version is 1, and every section is shorter than 256 bytes. A sign-extension mistake, a truncated PID or a lost high part of the section length would go unnoticed. Please cover round trips with values that reach the upper bits of their fields, and a PAT longer than 255 bytes. The CRC check should also be shown to refuse a damaged bit anywhere in a section's content, not at two chosen spots. No existing check may be lost.

The round-trip tests rest on three constants, PAT, PMT and NIT, and their strength is exactly the strength of those bytes. The comment at the top promises that any drift in field order, bit packing or CRC placement fails there. For field order and CRC placement that is fair. For bit packing it is only true of the bits the constants actually set, and they set few.

In PAT the transport stream id is 00 2A, the programmes are 1 and 2, and the PIDs are 0x100 and 0x200. In PMT the PIDs are 0x100, 0x101 and 0x150, and in NIT every id is 1. No id or PID in the three has a low byte of 0x80 or more. The version byte is C3 in all of them, which is version 1, so four of the five version bits are always zero.

That matters in Java because bytes are signed. Take a reader that joins two bytes as high shifted left by eight, or low, and forgets to mask. On 00 2A it returns 42, which is right, and the fault stays hidden. On FE DC the same reader returns -36, because the low byte widens to a negative number and its ones cover everything above it. The expected value is 0xFEDC, or 65244, so a test on those bytes fails at once.

The section length has a similar hole. The three constants carry 0x11, 0x28 and 0x20 there, so the upper four bits of the twelve-bit field are always zero. An encoder that writes a fixed B0 followed by the low byte of the length passes both PAT and PMT. A PAT with 70 programmes has 5 header bytes after the length, 280 bytes of programmes and 4 of CRC, which makes 289, or 0x121. It has to begin 00 B1 21, and that encoder would write 00 B0 21.

I do not want to change the existing constants to get there. They are worked out by hand with an independently computed CRC, and that independence is their value. I add a second section for each table beside the first, with a WIDE_ prefix, so a failure also tells me whether plain values or only full-width ones break.

More sections mean more CRCs, and pasting in further opaque four-byte tails is awkward, all the more for a section of 292 bytes. So I let a small helper, section, fill in the length and append the CRC. The obvious shortcut is to call TsCRC for that, since it is already at hand in this class. I decide against it: the production CRC would then vouch for itself, and a fault in it would sit in both the input and the encoder's answer. A bit-by-bit CRC-32/MPEG-2 takes only a few lines and shares nothing with the program.

The helper itself needs proof, and the hand-built constants give it. I cut the CRC off each one, clear the twelve length bits, and require section to give back the original bytes. For PAT that means 16 bytes starting 00 B0 00 must come back as 20 bytes starting 00 B0 11 and ending 07 61 EA 38. If the helper is wrong, that test points at it directly, and I need not suspect the codec.

For the wide PAT I choose transport stream 0xFEDC, version 21, programme 0x89AB on PID 0x1ABC and programme 0xFFFE on 0x0A5F. Version 21 is 10101 in binary, so the version byte is EB, and a shift off by one position gives a visibly different number. One PID uses the top bit of its thirteen and the other leaves it clear, so a mask that is one bit too narrow loses something in the first.

The wide PMT keeps programme number 1, and I parse it with the same arguments as the first one. Those arguments probably include the programme number, and I would rather not make the test depend on how they interact with the section. Everything else moves: the PCR PID, a stream type of 0x81, an ECM PID of 0x1C9D, two languages in one ISO 639 descriptor, and a last stream with no descriptors at all. Two languages matter because a single entry cannot show whether the loop inside the descriptor advances. I also encode the clone, as the mux probably works on one.

For the NIT I use network 0xFEDC and two transport streams, the second one without descriptors, so the transport stream loop runs more than once. The cable descriptor holds binary-coded decimal digits. The bytes 07 94 75 00 stand for 794750 in the unit where 03 46 00 00 is 346000, and 94 has its top bit set. The symbol rate digits 00 58 75 0 give 5875, and the outer and inner FEC values become 1 and 3, while the modulation becomes 5.

The CRC test has the same narrowness. It accepts only PMT, and it refuses two damaged copies of PAT, one with the low bit of byte 9 flipped and one with the low bit of the last byte flipped. I replace those with a sweep: each of the six sections must be accepted whole, then each of its bits from byte 3 to the end is flipped alone and must be refused. For PAT that is bits 24 to 159, or 136 damaged copies, and the two former ones are bits 79 and 159 among them. PMT is still accepted as before, so nothing is dropped.

I start the sweep at byte 3 on purpose. Bytes 1 and 2 hold the length, and the check may well use it to find the stored CRC. A damaged length is then a question of bounds as well as content, and I do not want to pin an answer that this test has no reason to demand. Any single flipped bit after that changes either the computed or the stored CRC, so the expected refusal is certain. The assertion message carries the bit and the table id, because a bare failure inside a loop says nothing useful.

Some things I leave alone. I set no section number other than zero, since whether each encoder takes it from the model is a separate question. For the stream and transport stream without descriptors I rely on the byte comparison and make no claim about what their descriptor getters return. I also do not assert the CA system id or the bitrate as parsed values, as the exact bytes already hold them.

What the tests should pin down is therefore simple: the parsed numbers equal the intended ones as positive integers, and the encoders return the input byte for byte. The long PAT checks every programme in order as well as the count, and goes through both PAT encoders. It starts its programme numbers at 0x7FE0, so they cross 0x8000 midway. If any of these fails, it marks a real fault in the codec, and the right answer is to repair that and keep the values as they are.

@@ -3,7 +3,9 @@
  * for byte, using the SiGenerator parsers and the Encoder and PATEncode writers. Each round-trip
  * test decodes a fixed byte array, asserts the parsed fields, then encodes the model and compares
  * it with the original bytes, so any drift in field order, bit packing or CRC placement fails
- * there. Further tests cover splitting an oversized bouquet into numbered sections, decoding
+ * there. Each table has one section with small values and one whose ids, PIDs and version reach the
+ * upper bits of their fields; a PAT longer than 255 bytes is tried as well. Further tests cover
+ * splitting an oversized bouquet into numbered sections, decoding
  * single descriptors through Decoder, and the section CRC check that AgentChannelBuilder applies.
  * The shared byte arrays are constants and each test clones one before changing it.
  */
@@ -42,7 +44,9 @@
 
 /**
  * Sections built by hand (CRCs computed independently with CRC-32/MPEG-2) are parsed the way
- * AgentChannelBuilder does (SiGenerator) and encoded back the way the mux Apply does.
+ * AgentChannelBuilder does (SiGenerator) and encoded back the way the mux Apply does. The WIDE_
+ * sections and the long PAT get their length and CRC from {@link #section}, which is itself held
+ * against the sections built by hand.
  */
 public class SectionCodecTest {
 
@@ -51,6 +55,10 @@
 
     /** PAT, ts id 42, version 1: programme 1 on PMT PID 0x100, programme 2 on 0x200. */
     static final byte[] PAT = hex("00 B0 11 00 2A C3 00 00 00 01 E1 00 00 02 E2 00 07 61 EA 38");
+
+    /** PAT, ts id 0xFEDC, version 21: programme 0x89AB on PID 0x1ABC, 0xFFFE on 0x0A5F. */
+    private static final byte[] WIDE_PAT = section(hex("00 B0 00 FE DC EB 00 00"
+            + " 89 AB FA BC FF FE EA 5F"));
 
     /**
      * PMT of programme 1, PCR PID 0x100, a maximum bitrate descriptor; an H.264 stream on 0x100
@@ -60,9 +68,28 @@
     static final byte[] PMT = hex("02 B0 28 00 01 C3 00 00 E1 00 F0 05 0E 03 C0 12 34"
             + " 1B E1 00 F0 06 09 04 0B 00 E1 50 03 E1 01 F0 06 0A 04 65 6E 67 00 6A 05 FC D8");
 
+    /**
+     * PMT of programme 1 again, so it is parsed with the same arguments as PMT; version 21, PCR PID
+     * 0x1ABC, a stream of type 0x81 on 0x1ABD with a CA descriptor (system 0x98F6, ECM PID 0x1C9D),
+     * an audio stream on 0x0FED in "fra" and "deu", and a stream on 0x055E with no descriptor.
+     */
+    private static final byte[] WIDE_PMT = section(hex("02 B0 00 00 01 EB 00 00 FA BC F0 05"
+            + " 0E 03 FA 98 76"
+            + " 81 FA BD F0 06 09 04 98 F6 FC 9D"
+            + " 04 EF ED F0 0A 0A 08 66 72 61 01 64 65 75 02"
+            + " 06 E5 5E F0 00"));
+
     /** NIT actual, network 1, one transport stream with a cable delivery descriptor. */
     private static final byte[] NIT = hex("40 F0 20 00 01 C3 00 00 F0 00 F0 13 00 01 00 01 F0 0D"
             + " 44 0B 03 46 00 00 FF F2 03 00 68 75 05 4A 01 0F 3A");
+
+    /**
+     * NIT actual, network 0xFEDC, version 21: one transport stream with a cable delivery descriptor
+     * and one with none.
+     */
+    private static final byte[] WIDE_NIT = section(hex("40 F0 00 FE DC EB 00 00 F0 00 F0 19"
+            + " 89 AB CD EF F0 0D 44 0B 07 94 75 00 FF F1 05 00 58 75 03"
+            + " FE DD CD EF F0 00"));
 
     @Test
     public void patWithTwoProgrammesDecodesAndEncodesBack() {
@@ -84,6 +111,52 @@
         // or CRC shows up here.
         assertArrayEquals(PAT, PATEncode.getInstance().encode(pat));
         assertArrayEquals(PAT, Encoder.getInstance().encodePatSection(pat));
+    }
+
+    @Test
+    public void patWithHighBitsSetDecodesAndEncodesBack() {
+        PatSection pat = SiGenerator.createPAT(WIDE_PAT, OUT_CHANNEL_1);
+
+        // A byte read with its sign would turn these into negative numbers.
+        assertEquals(0xFEDC, pat.getTransportStreamId());
+        assertEquals(21, pat.getVersionNumber());
+        assertEquals(2, pat.getPats().size());
+        assertEquals(0x89AB, pat.getPats().get(0).getProgramNumber());
+        assertEquals(0x1ABC, pat.getPats().get(0).getPmtPid());
+        assertEquals(0xFFFE, pat.getPats().get(1).getProgramNumber());
+        assertEquals(0x0A5F, pat.getPats().get(1).getPmtPid());
+
+        assertArrayEquals(WIDE_PAT, PATEncode.getInstance().encode(pat));
+        assertArrayEquals(WIDE_PAT, Encoder.getInstance().encodePatSection(pat));
+    }
+
+    @Test
+    public void patLongerThan255BytesKeepsItsLengthAndEveryProgramme() {
+        int programmes = 70;
+        byte[] open = Arrays.copyOf(hex("00 B0 00 00 2A C3 00 00"), 8 + programmes * 4);
+        for (int i = 0; i < programmes; i++) {
+            // The numbers cross 0x8000 on the way.
+            int number = 0x7FE0 + i;
+            int pid = 0x400 + 37 * i;
+            open[8 + 4 * i] = (byte) (number >> 8);
+            open[9 + 4 * i] = (byte) number;
+            open[10 + 4 * i] = (byte) (0xE0 | (pid >> 8));
+            open[11 + 4 * i] = (byte) pid;
+        }
+        byte[] section = section(open);
+        // 5 + 70 * 4 + 4 = 289 = 0x121, so the length needs more than its low byte.
+        assertEquals((byte) 0xB1, section[1]);
+        assertEquals((byte) 0x21, section[2]);
+
+        PatSection pat = SiGenerator.createPAT(section, OUT_CHANNEL_1);
+
+        assertEquals(programmes, pat.getPats().size());
+        for (int i = 0; i < programmes; i++) {
+            assertEquals(0x7FE0 + i, pat.getPats().get(i).getProgramNumber());
+            assertEquals(0x400 + 37 * i, pat.getPats().get(i).getPmtPid());
+        }
+        assertArrayEquals(section, PATEncode.getInstance().encode(pat));
+        assertArrayEquals(section, Encoder.getInstance().encodePatSection(pat));
     }
 
     @Test
@@ -112,6 +185,28 @@
     }
 
     @Test
+    public void pmtWithHighBitsSetDecodesAndEncodesBack() {
+        PmtSection pmt = SiGenerator.createPMT(WIDE_PMT, OUT_CHANNEL_1, 1, 0x100);
+
+        assertEquals(0x1ABC, pmt.getPcrPid());
+        assertEquals(3, pmt.getPmtStreams().size());
+        PmtStream scrambled = pmt.getPmtStreams().get(0);
+        assertEquals(0x81, scrambled.getStreamType());
+        assertEquals(0x1ABD, scrambled.getNewElementaryPid());
+        assertEquals(0x1C9D, ((CADescriptor) scrambled.getEsDescriptors().get(0)).getNewCaPid());
+        PmtStream audio = pmt.getPmtStreams().get(1);
+        assertEquals(0x0FED, audio.getNewElementaryPid());
+        ISO639LanguageDescriptor languages = (ISO639LanguageDescriptor) audio.getEsDescriptors().get(0);
+        assertEquals("fra", languages.getIso639LanguageInfos().get(0).getIso639LanguageCode());
+        assertEquals("deu", languages.getIso639LanguageInfos().get(1).getIso639LanguageCode());
+        // The stream without descriptors must neither be dropped nor take over those before it.
+        assertEquals(0x055E, pmt.getPmtStreams().get(2).getNewElementaryPid());
+
+        assertArrayEquals(WIDE_PMT, Encoder.getInstance().encodePmt(pmt));
+        assertArrayEquals(WIDE_PMT, Encoder.getInstance().encodePmt((PmtSection) pmt.clone()));
+    }
+
+    @Test
     public void nitWithCableDeliveryDescriptorDecodesAndEncodesBack() {
         NitSection nit = SiGenerator.createNIT(NIT, new SIModel(1, SIModel.DEV_IN));
 
@@ -127,6 +222,23 @@
         // Comparing against the whole input covers the loop, descriptor lengths and CRC in one
         // check.
         assertArrayEquals(NIT, Encoder.getInstance().encodeNit(nit));
+    }
+
+    @Test
+    public void nitWithHighBitsSetDecodesAndEncodesBack() {
+        NitSection nit = SiGenerator.createNIT(WIDE_NIT, new SIModel(1, SIModel.DEV_IN));
+
+        assertEquals(0xFEDC, nit.getNetworkId());
+        assertEquals(2, nit.getNitTransportStreams().size());
+        NitTransportStream ts = nit.getNitTransportStreams().get(0);
+        CableDeliverySystemDescriptor cable = (CableDeliverySystemDescriptor) ts.getTransportDescriptors().get(0);
+        assertEquals(794750, cable.getFrequency());
+        assertEquals(5875, cable.getSymbolRate());
+        assertEquals(5, cable.getModulation());
+        assertEquals(1, cable.getFecOuter());
+        assertEquals(3, cable.getFecInner());
+
+        assertArrayEquals(WIDE_NIT, Encoder.getInstance().encodeNit(nit));
     }
 
     @Test
@@ -205,6 +317,17 @@
     }
 
     @Test
+    public void sectionsCompletedByTheTestMatchTheHandBuiltOnes() {
+        for (byte[] known : new byte[][] { PAT, PMT, NIT }) {
+            byte[] open = Arrays.copyOf(known, known.length - 4);
+            // Clear the length, so that it has to be worked out again.
+            open[1] &= 0xF0;
+            open[2] = 0;
+            assertArrayEquals(known, section(open));
+        }
+    }
+
+    @Test
     public void sectionCrcIsCheckedAndAWrongOneRefused() throws Exception {
         // CRC-32/MPEG-2 check value
         assertEquals(0x0376E6E7, TsCRC.generateCRC("123456789".getBytes("US-ASCII"), 9));
@@ -220,17 +343,20 @@
         // call it whatever its visibility.
         Method check = AgentChannelBuilder.class.getDeclaredMethod("checkOutCRC", byte[].class);
         check.setAccessible(true);
-        // A whole section with its own CRC appended must be accepted.
-        assertTrue((Boolean) check.invoke(builder, PMT));
-
-        byte[] payload = PAT.clone();
-        // Flipping one bit in the payload and, separately, one in the stored CRC must each make
-        // the check fail, so both sides of the comparison are exercised.
-        payload[9] ^= 0x01;
-        byte[] crc = PAT.clone();
-        crc[PAT.length - 1] ^= 0x01;
-        assertFalse((Boolean) check.invoke(builder, payload));
-        assertFalse((Boolean) check.invoke(builder, crc));
+        for (byte[] section : new byte[][] { PAT, PMT, NIT, WIDE_PAT, WIDE_PMT, WIDE_NIT }) {
+            // A whole section with its own CRC appended must be accepted.
+            assertTrue((Boolean) check.invoke(builder, section));
+
+            // Flipping any one bit of the payload or of the stored CRC must make the check fail, so
+            // both sides of the comparison are exercised. The sweep starts after the length, which
+            // may decide where the CRC is looked for.
+            for (int bit = 3 * 8; bit < section.length * 8; bit++) {
+                byte[] damaged = section.clone();
+                damaged[bit / 8] ^= 0x80 >> (bit % 8);
+                assertFalse("bit " + bit + " of table 0x" + Integer.toHexString(section[0]),
+                        (Boolean) check.invoke(builder, damaged));
+            }
+        }
     }
 
     /**
@@ -247,4 +373,33 @@
         }
         return bytes;
     }
+
+    /**
+     * Completes a section given without its CRC: writes the 12-bit section length into bytes 1 and
+     * 2, keeping the four bits above it, and appends the CRC of all that precedes it.
+     */
+    private static byte[] section(byte[] open) {
+        byte[] section = Arrays.copyOf(open, open.length + 4);
+        // The length counts the bytes after itself, the CRC included.
+        int length = section.length - 3;
+        section[1] = (byte) ((section[1] & 0xF0) | (length >> 8));
+        section[2] = (byte) length;
+        int crc = crc32Mpeg2(section, open.length);
+        for (int i = 0; i < 4; i++) {
+            section[open.length + i] = (byte) (crc >> (24 - 8 * i));
+        }
+        return section;
+    }
+
+    /** CRC-32/MPEG-2 bit by bit, kept apart from TsCRC so that the two can disagree. */
+    private static int crc32Mpeg2(byte[] data, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
